The ride code picture always comes out 400 pixels square at error correction level M, whatever screen it is shown on. A larger view has to stretch it, which blurs module edges, and a screen that wants larger modules or more tolerance to damage has no way to ask. Let callers choose the side in pixels and the error correction level. Calls that give only data and margin keep 400 pixels and level M. When a code with its margin does not fit the square, the result should be null, at the default size too, instead of today's clipped picture.

The bitmap method takes the bytes and a margin, and settles everything else itself. The side comes from `QR_SIZE`, which is 400, and the level is written straight into the hints as `ErrorCorrectionLevel.M`. The same constant then sizes the encoder request, the pixel array, both loops and the Android bitmap. So a caller can influence only the margin, although side and level are what decide how large each module appears on the screen.

The fixed side matters because ZXing draws every module as a whole number of pixels and leaves the remainder as white around the code. Take 300 bytes of binary data with margin 0. At level M that needs a code of 69 modules, so at 400 pixels each module is 5 pixels wide, the code covers 345 pixels and 55 are left over. If a view then stretches the picture to 1080 pixels, the factor is 2.7 and a module becomes 13.5 pixels wide. Its edges no longer fall on pixel boundaries, and the scaling either blurs them or makes modules uneven.

If the caller can ask for 1080 directly, the encoder gives the same 69 modules 15 pixels each, which covers 1035 pixels with crisp edges and leaves 45 over. The level works on the same quantity from the other side. At level L those 300 bytes need only 61 modules, so each gets 17 pixels at 1080, or 6 instead of 5 at 400. Level H goes the other way, with more and smaller modules in exchange for more tolerance. Since the two choices trade against each other, I want them offered together and not as two separate entry points.

I add an overload of `createQrCodeBitmap` that takes size and level after the margin, and let the two-argument form pass 400 and level M to it. The program's present caller passes only the bytes and a margin of 0, so that signature has to stay. I considered simply raising the constant, but any single number is wrong for some screen, and it would change the picture every existing caller gets. Scaling the finished bitmap inside this method would only move the blur from the view to here.

For the level I take ZXing's own `ErrorCorrectionLevel`, which the hints already use, so it goes into the map unchanged. A private copy of the four levels would need a mapping and gain nothing. I rename the constant to `DEFAULT_QR_SIZE` and put `DEFAULT_QR_LEVEL` beside it, because 400 is now only what applies when the caller names nothing else. Both are private, so the rename reaches no other class.

A free size brings one case that hardly matters at 400. When the requested side is smaller than the code with its margin, ZXing does not fail; it returns a matrix larger than asked for, at one pixel per module. The present loops read only the first 400 columns and rows, so anything beyond that is silently cut off. With a caller asking for 60 pixels and a code of 69 modules, the same loops would cut off nine rows and columns and hand back something that looks like a code but cannot be trusted to scan. I therefore compare the matrix width with the size before drawing, log the two numbers and return null.

That check also applies to the two-argument form, and it changes one result there. A code of 21 modules with a margin of 190 is 401 wide, so today it loses its last row and column, and afterwards it gives null. I accept this because a clipped picture is not what the margin asked for. It cannot affect the existing call with margin 0: the largest QR code has 177 modules, well under 400. For every margin that fits, the default path sends the encoder the same size, level and margin as before and draws the same pixels.

The boundary is exact. A side equal to the matrix width is accepted, so 69 pixels for 69 modules is a valid, if tiny, picture with one pixel per module. A side of zero always fails the comparison, and a negative one is refused by the encoder with an exception that the existing catch handles. Data that a higher level cannot hold also raises an exception in the encoder and takes the same route.

Memory grows with the square of the side. At 1080 there are 1,166,400 pixels, each taking four bytes in the array and four again in the bitmap. That is reasonable for a full-width code, and a caller sizing to its view is bounded by the screen, so I set no upper limit.

A test should check that the two-argument call matches the longer one at 400 and level M pixel for pixel, and that a request for 1080 gives a bitmap of exactly that side. It should decode the results at levels L and H back to the original bytes. For the limit, a side equal to the module count should succeed, and one pixel less should give null.

@@ -36,7 +36,11 @@
  */
 public class QrCodeUtil {
 
-    private static final int QR_SIZE = 400;
+    /**
+     * Side in pixels and error correction level of a code when the caller names neither.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+    private static final ErrorCorrectionLevel DEFAULT_QR_LEVEL = ErrorCorrectionLevel.M;
 
     public static void generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -126,24 +130,48 @@
     }
 
     /**
-     * The QR code of the bytes (byte mode), 400 pixels square, margin in modules.
+     * The QR code of the bytes (byte mode), 400 pixels square at error correction level M, margin
+     * in modules. Null if the code cannot be made or does not fit.
      */
     public static Bitmap createQrCodeBitmap(byte[] data, int margin) {
+        return createQrCodeBitmap(data, margin, DEFAULT_QR_SIZE, DEFAULT_QR_LEVEL);
+    }
+
+    /**
+     * The QR code of the bytes (byte mode) in the size and at the error correction level asked for.
+     *
+     * <p>Every module is the same whole number of pixels wide; pixels left over are white and lie
+     * around the margin. A higher level tolerates more damage but needs more modules, so each
+     * one is smaller at the same size.
+     *
+     * @param data   the bytes of the code
+     * @param margin white border in modules
+     * @param size   side of the bitmap in pixels
+     * @param level  error correction level
+     * @return the bitmap, or null if the data is too long for the level or the code with its
+     *         margin has more modules on a side than size has pixels
+     */
+    public static Bitmap createQrCodeBitmap(byte[] data, int margin, int size, ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(new String(data, StandardCharsets.ISO_8859_1),
-                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer returns a larger matrix when the code does not fit the size asked for.
+            if (matrix.getWidth() > size) {
+                LogUtil.error("二维码位图生成失败\t尺寸过小 " + size + " < " + matrix.getWidth());
+                return null;
+            }
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (Exception e) {
             LogUtil.error("二维码位图生成失败\t" + e.getMessage());
